The history dialog takes any Context, but it only appears when that context is itself an Activity. When a caller hands in a themed or tinted wrapper around an Activity, such as the context of a view or a fragment's themed context, show silently does nothing and the close button and row taps cannot dismiss it. That context still belongs to a live Activity that can host the dialog. The dialog should show and dismiss whenever its context is or wraps an Activity. A context with no Activity behind it should keep doing nothing, and a plain Activity should behave exactly as it does now.

Today both show and dismiss guard on the same test: the stored context must be non-null and `activity instanceof Activity`. Show also requires that the Activity is not finishing. Anything that fails the instanceof test is treated as "no Activity here", and the call becomes a no-op.

The constructor accepts a plain Context, and everything else in the class treats it as one. It is used to inflate the content, to build the Dialog with the BottomDialog style, to create the LinearLayoutManager, and to open the schema when a row is tapped. So the class deliberately allows callers that are not Activities. The weak point is how the guard decides whether an Activity is present. On Android a context that belongs to an Activity is very often not the Activity object itself. It can be a ContextThemeWrapper, a tinting wrapper that widgets hand out, or some other ContextWrapper whose base context chain ends at the Activity. For all of these the instanceof check fails, even though a usable, non-finishing Activity sits behind them.

Here is a concrete case. Suppose a caller passes `new ContextThemeWrapper(someActivity, theme)`. Construction succeeds: the layout inflates, and the Dialog is probably created fine, because a Dialog looks up its window manager through the context and a wrapper delegates that to the Activity. Then show runs, `activity instanceof Activity` is false, and nothing appears. The caller gets no error and no dialog. If an Application context is passed instead, there really is no Activity, and the no-op is the right behaviour there.

The fix I want is to work out, once, which Activity hosts the dialog. I walk the ContextWrapper chain from the given context, stop at the first Activity, and return null if the chain runs out. I keep the result in a new private field next to the existing `activity` field. Show and dismiss then test that resolved Activity instead of doing an instanceof on the raw context. Show keeps its isFinishing check, now made on the resolved Activity. Dismiss keeps its existing decision not to check isFinishing.

I keep the original `activity` field and all its other uses untouched. Inflation, the Dialog constructor, the layout manager and RouteNavigator.openScheme all keep receiving the context the caller gave. That matters because a themed wrapper is usually passed precisely for its theme. If I swapped the unwrapped Activity into those calls, the inflated rows could lose the caller's styling. The resolved Activity is only used to answer whether the dialog can be shown or dismissed right now.

I also considered doing the unwrapping inside show and dismiss on every call. The context never changes after construction, so resolving it once in the constructor is simpler and keeps the two guards short and symmetric. Another option is to require an Activity in the constructor signature. That would break the existing `(Context, List)` constructor and push the unwrapping onto every caller, so I reject it. The presenter passes its `mActivity`, which probably is an Activity. Under the new lines that resolves to itself, and show behaves exactly as before.

The helper is a small private static method that walks the chain. Activity is itself a ContextWrapper, so one loop over `instanceof ContextWrapper` covers both the direct case and the wrapped case. Inside the loop I return as soon as I meet an Activity. Otherwise I step to getBaseContext. Two edge cases need care. First, a base context of null simply ends the loop, because null is not a ContextWrapper, and the method returns null. Second, a misbehaving wrapper could report itself as its own base. I break out in that case instead of spinning forever. A chain that ends in a ContextImpl, as with the Application context, also ends the loop and gives null. I leave the helper without the PatchProxy preamble the other methods carry. It is a static utility that reads no instance state, so there is nothing for an instance redirect to intercept.

Here are the two examples under the new lines. For `ContextThemeWrapper(someActivity, theme)`, the first step sees a ContextThemeWrapper, which is not an Activity. Its base is `someActivity`, so the next step returns it. hostActivity is set, show finds it not finishing and calls dialog.show(), and the close button's dismiss now reaches dialog.dismiss() as well. For the Application context, the loop ends without an Activity, hostActivity stays null, and both show and dismiss remain no-ops, the same as today.

The row tap path benefits without any change of its own. The lambda calls dismiss() before RouteNavigator.openScheme. Under the old guard, a wrapped context meant the dialog could never have been on screen to begin with. Now it can be, and that dismiss actually closes it before navigation, which is what the existing comment there promises. isShowing already consults only the dialog, so it needs nothing.

The comments in show and dismiss describe the old rule in terms of "a non-Activity context" and "an Activity context". Those become inaccurate, because a wrapper is a non-Activity context that now does show. I reword both to say the context must be, or wrap, an Activity. The dismiss comment keeps the note that it does not check isFinishing. I also give the new field a short doc comment, so nobody mistakes it for a replacement of the `activity` field.

Beyond the new helper and field, the only extra requirement is an import of android.content.ContextWrapper. Activity is already imported. No public signature changes, the presenter's `new BeiwoMaterialHistoryDialog(mActivity, datas)` followed by `show()` compiles and behaves as before, and the height clamping and adapter binding are unaffected.

A test should pin down four things. A ContextThemeWrapper around a live Activity makes isShowing true after show, and false again after the close button is clicked. An Application context leaves isShowing false after show. A plain Activity that is finishing still does not show. A wrapper whose base is null resolves to no Activity rather than throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +44,12 @@
 
     private Dialog dialog;
     private Context activity;
+    /**
+     * The Activity that hosts the dialog window, found by unwrapping the context passed to the
+     * constructor. It is null when that context does not wrap an Activity at all. The original
+     * context is still used for inflation, styling and navigation.
+     */
+    private Activity hostActivity;
     private RecyclerView mRecyclerView;
 
     private ImageView imgClose;
@@ -61,6 +68,7 @@
 
     public BeiwoMaterialHistoryDialog(Context activity, List<BeiwoMaterial.HistoryItem> confirmHistoryList) {
         this.activity = activity;
+        hostActivity = findHostActivity(activity);
         mHistoryList = confirmHistoryList;
         mMaxHeight = DensityUtil.getScreenHeight(activity) * 6 / 10;
         mMinHeight = DensityUtil.getScreenHeight(activity) * 3 / 10;
@@ -70,6 +78,27 @@
         // during construction.
         initView();
         initRecyView();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity. Themed or
+     * tinted wrappers around an Activity are common, and the dialog window still belongs to that
+     * Activity, so they count as Activity contexts here.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initView() {
@@ -140,9 +169,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14248, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The dialog is shown only for an Activity context that is not finishing, so a
-        // non-Activity context makes show a no-op.
-        if (activity != null && activity instanceof Activity && !((Activity) activity).isFinishing() && dialog != null) {
+        // The dialog is shown only when the context is, or wraps, an Activity that is not
+        // finishing, so a context with no Activity behind it makes show a no-op.
+        if (hostActivity != null && !hostActivity.isFinishing() && dialog != null) {
             dialog.show();
         }
     }
@@ -151,9 +180,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14249, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unlike show, this does not check isFinishing. It still requires an Activity context, so
-        // with any other context the dialog is never dismissed here.
-        if (activity != null && activity instanceof Activity && dialog != null) {
+        // Unlike show, this does not check isFinishing. It still requires the context to be, or
+        // wrap, an Activity; with any other context the dialog could never have been shown.
+        if (hostActivity != null && dialog != null) {
             dialog.dismiss();
         }
     }
